getSeries misbehaves outside ordinary ranges. A to that is more than one below from fails with a bare NegativeArraySizeException whose message is only a number. A very wide range can overflow the size arithmetic and fail in the same unclear way. A factor whose product with step passes the int range comes out as a wrong, often negative, number instead of the real value. The series should contain the true products, and a range that cannot be built should be refused with a clear argument error naming the bounds. Ordinary calls such as 1 to 50 by 10 must give exactly what they give today.

Today getSeries sizes its array as to - from + 2. It fills slot i - from + 1 with String.valueOf(i * step) while i runs from from up to and including to. Everything is plain int arithmetic. The comment above the allocation already says that a to below from - 1 makes the length negative and the allocation throws. That is documented, but it is not a useful failure: the caller gets a NegativeArraySizeException whose message is the bad length, and nothing says which arguments were wrong.

The int arithmetic has two more weaknesses that the comment does not mention. First, to - from + 2 can wrap. With from = 1 and to = Integer.MAX_VALUE, the sum is Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and the allocation throws a negative-size exception although the range itself is ascending. Second, i * step wraps silently. For ("Auto", 300000000, 300000000, 10) the product 3000000000 does not fit in an int and becomes -1294967296, so the method returns "Auto", "-1294967296". No exception is thrown, so the wrong text goes straight into a combo box or a label. Of the three, this one is the worst, because nothing signals it.

There is also a quieter problem in the loop condition. With to equal to Integer.MAX_VALUE, i <= to is always true, and i++ would wrap past it. In practice the allocation fails first, or, for a short range ending at Integer.MAX_VALUE, the wrapped i gives an index past the end of the array and the store throws. Still, a loop that depends on that is fragile once the size is computed correctly.

I compute the count in long as (long) to - from + 1, which cannot overflow for any pair of ints. A negative count means to is less than from - 1. That now throws an IllegalArgumentException naming both bounds. A count of zero stays legal and gives an array holding only first, as the comment promises today. If count + 1 would not fit in an int, I refuse that too with an IllegalArgumentException, instead of letting the arithmetic wrap. The array is then allocated as (int) count + 1, which is safe after that check.

For the values I widen the factor to long before multiplying: ((long) from + k - 1) * step. The product of two ints always fits in a long, so every entry is the exact product. String.valueOf(long) writes the same digits as String.valueOf(int) for any value that fits in an int. That means ImagePanelSwing's call with 1, 50 and 10 still yields the title followed by "10" up to "500", unchanged.

The loop now counts by position k from 1 while k < series.length, and derives the factor from it, instead of counting by factor up to to. The bound is the array length, so the loop always ends, whatever to is. This also removes the i - from + 1 index arithmetic, which could overflow only after i wrapped past to but was one more int expression to reason about.

The code suggests another option: clamp a reversed range to an array holding only first, and carry on. I reject it. Silently returning a shorter series would hide a caller's mistake, and an empty list of choices in a combo box is harder to trace than an exception. Keeping a throw for the reversed case also stays close to today's contract, since that case already throws. The change only makes the exception type an argument error with a readable message. Returning long values or changing the signature is out of the question too, because callers expect String[].

The Javadoc and the comment have to follow. The comment's sentence about the negative length and the throwing allocation becomes false, so I rewrite it to say why the count and the products are computed in long. The doc gains an @throws entry for IllegalArgumentException and notes that to may be from - 1. The @return text, from * step to to * step by step, stays accurate and is now actually true for large products.

Edge cases I checked: from = to gives one value after first. to = from - 1 gives count 0 and length 1. A negative step or negative factors simply give negative products, computed exactly, which matches the documented meaning of step. from = Integer.MIN_VALUE with to = Integer.MAX_VALUE gives a count near 2^32 and is refused rather than wrapped. A step of zero gives a row of "0", as it does today.

A test should pin these down. ("Auto", 1, 3, 10) must still give "Auto", "10", "20", "30". ("Auto", 5, 4, 1) must give only "Auto". ("Auto", 1, -5, 1) must throw IllegalArgumentException, where today it throws NegativeArraySizeException. ("Auto", 1, Integer.MAX_VALUE, 1) must throw IllegalArgumentException, where today it also throws NegativeArraySizeException. ("Auto", 300000000, 300000000, 10) must give "3000000000" in slot 1, where today it gives "-1294967296".

@@ -79,19 +79,33 @@
      *
      * @param first - the first item.
      * @param from  - the first factor.
-     * @param to    - the last factor.
+     * @param to    - the last factor; from - 1 gives a series holding only first.
      * @param step  - the step, which each factor is multiplied by.
      * @return first, then from * step to to * step by step.
+     * @throws IllegalArgumentException when to is less than from - 1, or when the series would
+     *                                  not fit in an array.
      */
     public static String[] getSeries(String first, int from, int to, int step) {
         // The array holds first plus one entry per factor. Example: ("Auto", 1, 3, 10) gives
-        // length 4, with "Auto", "10", "20", "30". A to equal to from - 1 gives only first; a
-        // smaller to makes the length negative and the allocation throws.
-        String[] series = new String[to - from + 2];
+        // length 4, with "Auto", "10", "20", "30". A to equal to from - 1 gives only first.
+        // The count and the products are worked out in long, so that a wide range is refused
+        // instead of wrapping to a wrong size, and a large factor times step is written out in
+        // full instead of wrapping to a wrong, possibly negative, number.
+        long count = (long) to - from + 1;
+
+        if (count < 0)
+            throw new IllegalArgumentException("Invalid series range: from " + from + " to " + to);
+
+        if (count + 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Series too long: from " + from + " to " + to);
+
+        String[] series = new String[(int) count + 1];
         series[0] = first;
 
-        for (int i = from; i <= to; i++)
-            series[i - from + 1] = String.valueOf(i * step);
+        // Counting by position rather than by factor keeps the loop finite when to is
+        // Integer.MAX_VALUE, where a factor test against to would always hold.
+        for (int k = 1; k < series.length; k++)
+            series[k] = String.valueOf(((long) from + k - 1) * step);
 
         return series;
     }
